When the menu behind the title bar's right icon opens, the screen behind it keeps its full brightness, so the small menu hardly stands out from the conversation list. Fade the screen while the menu is open, and restore it however the menu closes.

Tapping the right icon drops the menu below it with showAsDropDown, and that is all that happens. The popup is a small fixed panel, 107 dp high, that takes focus. While it is open, a tap elsewhere serves to close it, yet the screen behind looks as active as before. Nothing in the click branch or in the popup's setup touches the activity window, so the cue has to be added here.

I fade the activity window through the alpha in its layout attributes. A popup lives in its own window, so the menu should keep full strength while the content behind it fades. Wrapping the menu in a full-screen translucent container is the other route, but it would upset the fixed size and the anchoring to the icon's end edge. Setting alpha leaves both alone.

Restoring matters more than fading. The menu can go away through an outside tap, the back key or a dismiss call from code, and resetting the window at each of those points would be easy to miss. A dismiss listener on the popup itself covers them all. On the opening side I fade only if popupWindow is non-null: with no popup there would be no dismissal to undo the fade, and the comment saying nothing happens in that case has to stay true.

With the menu built, a tap on the right icon today leaves the window alpha at its usual 1; with the change it becomes 0.7 while the menu is up and returns to 1 on dismissal. With popupWindow null, the tap leaves alpha alone both before and after. A test should pin down those two cases, plus a second open and close, to show that the fade neither accumulates nor sticks. How strong 0.7 looks still has to be checked on a device, in light and dark themes alike.

@@ -93,6 +93,9 @@
                     R.id.right_icon -> {
                         // Shows the menu below the tapped icon, aligned to its end edge; nothing
                         // happens if the popup has not been built yet.
+                        if (popupWindow != null) {
+                            setWindowDimmed(true)
+                        }
                         popupWindow?.showAsDropDown(
                             view,
                             0,
@@ -177,7 +180,19 @@
             width = DensityUtil.dp2px(120F)
             height = DensityUtil.dp2px(107F)
             isFocusable = true
+            // Runs for every way the menu can close, so the screen never stays faded.
+            setOnDismissListener { setWindowDimmed(false) }
         }
     }
 
+    /**
+     * Fades the activity window while the menu is open, so the menu stands out from the list.
+     */
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val params = window.attributes
+        params.alpha = if (dimmed) 0.7F else 1F
+        // The window only applies the new alpha once the attributes are assigned back.
+        window.attributes = params
+    }
+
 }
